On the Customize Notebook screen, rotating the device or otherwise having the activity recreated throws away the theme the user picked. The typed name comes back, but the cover preview is hidden again. Tapping create then says no theme is selected, even though the user chose one moments ago. The chosen theme should survive recreation: once the theme grid is shown again, the same theme should be selected and its preview displayed with the name. If that theme is no longer in the list, the screen should simply start with nothing selected, as it does today.

Today the only record of the user's choice is mSelectedTheme. It is a plain field, set by selectTheme when a grid row is tapped. Nothing writes it to the saved-instance bundle. When the activity is recreated, onCreate starts a fresh instance: mSelectedTheme is null again, and initView hides mPreview. createNotebook then stops at its first check and shows the "select theme" toast. The name field has an id, so the framework probably restores its text by itself. That leaves the screen half-restored: a name with no theme and no preview.

A theme object cannot go into the bundle as it is. Its serialisability is unknown, and the list it came from may be replaced. What I can rely on is getImageURL, which this code already uses to load the preview. So I keep only that string in onSaveInstanceState. In onCreate I read it back into a new field, mPendingThemeUrl. Then, when the list is actually bound, I look for the theme in mThemeList whose image URL equals the saved one and pass it to selectTheme.

The obvious alternative is to save the adapter position, since onClick already indexes mThemeList by position. I reject it. Online, the list that ends up bound is whatever the server returns, and the server may have added, removed or reordered themes since the last visit. A stale index would quietly select the wrong cover. Matching by URL either finds the same theme or finds nothing.

The matching has to happen after the list is bound, not in onCreate. Online, the grid is only populated from the request callbacks. Offline, it is populated immediately. Both paths go through showThemes, so that is the one hook. After setting the adapter, showThemes calls a small helper. The helper takes the pending URL, clears the field and searches the current list. Clearing it means the restore is attempted exactly once, against the first list shown. If the URL is not in that list, the screen falls back to today's behaviour: preview hidden, nothing selected.

One edge case needs care. The user might rotate twice while the theme request is still in flight. In that window mSelectedTheme is still null but mPendingThemeUrl holds the choice, so onSaveInstanceState saves the selected theme's URL when there is one and the pending URL otherwise. A user who never picked a theme gets no key in the bundle. getString then returns null and nothing happens.

selectTheme copies the EditText's current text into the preview. During onCreate on the offline path, that text may not be restored yet, because the framework restores view state after onCreate. That is harmless. The TextWatcher fires when the EditText gets its saved text back, and it writes the text into mTextViewPreviewName, so the cover ends up showing the name either way. The doc comment on mSelectedTheme says it is null until the user taps a theme. That stops being the whole truth, so I reword it to mention the restore.

Take an example. The user taps a theme whose getImageURL returns some value U, types "Physics" and rotates. Now: the new instance shows the grid with the preview gone, and create answers with the select-theme toast. With the change: the bundle carries U under KEY_SELECTED_THEME_URL. onCreate stores it as pending, and showThemes finds the theme with URL U and selects it. The preview is visible with U's cover and "Physics", and create goes straight to the permission request. Second example: the user never tapped a theme and rotates. No key is written, mPendingThemeUrl stays null, and the screen behaves exactly as before.

A test should recreate the activity after selecting a theme and check three things. The preview is visible. Pressing create does not produce the select-theme toast. When the list bound after recreation lacks that URL, the preview stays hidden. A further case: rotate once before the theme request answers, and confirm that the choice still applies when the reply arrives.

@@ -58,6 +58,7 @@
 public class ActivityCreateNotebook extends ActivityManagePermission implements View.OnClickListener {
 
     private static final String TAG = ActivityCreateNotebook.class.getSimpleName();
+    private static final String KEY_SELECTED_THEME_URL = "selected_theme_url";
 
     /**
      * Starts empty so showThemes can run before any load succeeds. The database read and a
@@ -78,9 +79,15 @@
     private ImageView mImgViewProfile;
     private SharedPreferences mPreferences;
     /**
-     * Null until the user taps a theme; createNotebook stops with a toast while it is null.
+     * Null until the user taps a theme or a theme chosen before recreation is restored;
+     * createNotebook stops with a toast while it is null.
      */
     private TableNBThemeDataModel.DataModel mSelectedTheme;
+    /**
+     * Image URL of the theme chosen before the activity was recreated. It waits here until
+     * showThemes binds a list to match it against, and is cleared after that one attempt.
+     */
+    private String mPendingThemeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
         initView();
 
         new UpshotHelper().createScreenViewEvent(USConstant.US_SCREEN_CUSTOMIZE_NOTEBOOK, false);
+
+        // A theme chosen before recreation is reapplied by showThemes once a list is bound.
+        if (savedInstanceState != null) {
+            mPendingThemeUrl = savedInstanceState.getString(KEY_SELECTED_THEME_URL);
+        }
 
         // The cached themes are read first, so the grid still has data when the request below
         // fails or there is no connection.
@@ -256,6 +268,33 @@
         mTextViewNoTheme.setVisibility(mThemeList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built on each call, so the grid always reflects the current mThemeList.
         mRecyclerViewTheme.setAdapter(new NotebookThemeAdapter(this, mThemeList));
+        restorePendingTheme();
+    }
+
+    private void restorePendingTheme() {
+        if (mPendingThemeUrl == null) {
+            return;
+        }
+        String url = mPendingThemeUrl;
+        // Only the first bound list is searched; a theme missing from it leaves nothing selected.
+        mPendingThemeUrl = null;
+        for (TableNBThemeDataModel.DataModel theme : mThemeList) {
+            if (url.equals(theme.getImageURL())) {
+                selectTheme(theme);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image URL identifies the theme, since the list bound after recreation may differ.
+        // A restore still waiting for the server list is carried over as well.
+        String themeUrl = mSelectedTheme != null ? mSelectedTheme.getImageURL() : mPendingThemeUrl;
+        if (themeUrl != null) {
+            outState.putString(KEY_SELECTED_THEME_URL, themeUrl);
+        }
     }
 
     @Override
